The sort dialog reports what it does only through one bare console print of the final code when Apply is tapped. A saved sort code outside 0 to 5 is ignored silently, leaving no row highlighted. Apply also hides whether the direction logic changed the tapped code. Sorting problems should be traceable from the regular Android log, so the console print should be replaced.

Today the only diagnostic in the dialog is the System.out.println in the btn_apply branch. It prints "Sortby Type  ==== >>>> " followed by the code that is about to be saved. That output goes to stdout, not to the Android log with a tag and level, so it is hard to filter. It also shows only the end result. The interesting part of this dialog is how the tapped key and the direction row combine. A key tap always sets the odd code, and Apply lowers it by one when ascending is false. Nothing records the code before that adjustment or which direction row was lit.

The restore path has a quieter gap. onCreateDialog switches directly on Application.getSortOrder(getActivity()). When the stored value is outside 0 to 5, no case matches and nothing is highlighted. sortMode and ascending then keep their current values, which are 0 and true on a fresh instance. The comment above the cases already describes this behaviour, but it leaves no trace at runtime. A corrupted or out-of-date preference would look like a rendering bug.

I will read the saved code into a local and switch on that local. Before the switch, I log at debug level when the code is in range and at warning level when it is not. The warning includes the sortMode and ascending values that remain in effect. I prefer a range check before the switch over a default case. That keeps all the restore logging in one spot and leaves the six cases untouched. At Apply I keep a copy of sortMode before the adjustment and replace the println with a Log.d. That call shows the saved code, the selected code, the raw ascending field, the direction row it implies, and whether a callback will handle dismissal. I log ascending under its own name and also spell out the row, because the field is true while the dese row is lit, and a bare boolean would mislead. A new private TAG constant and the android.util.Log import support both calls. Neither is visible to callers, and both SortDialog constructors and SortCallback stay the same.

The behaviour does not change. The same value reaches Application.setSortOrder, the callback-or-dismiss choice is the same, and the restore cases are the same. The local in the apply branch is declared in the last case of the switch, so it is not in scope for any other case. A test could stub the saved order as 7 and check that a warning is logged and that no row is filled.

Two examples. Saved 0, then the user taps name and Apply: sortMode becomes 1, ascending is false, and 0 is stored. The console currently prints "Sortby Type  ==== >>>> 0". The new line reports order 0, selected 1 and the asc row. Saved 7, then an immediate Apply: the dialog opens with nothing highlighted and stores 0 with no explanation. Now a warning at open says 7 is out of range and sortMode 0, ascending true remain.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import max.videoplayer.videoplayer.R;
 
 public class SortDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SortDialog";
     /**
      * Only constants 0 to 5 are assigned here; first-row taps always set the odd member of a pair,
      * and the direction logic moves it to the even one when needed.
@@ -91,8 +93,17 @@
         Button cancelBtn = dialog.findViewById(R.id.btn_cancel);
 
 
+        int savedOrder = Application.getSortOrder(getActivity());
+        if (savedOrder < 0 || savedOrder > 5) {
+            // No case below will match, so record what the dialog falls back to.
+            Log.w(TAG, "Saved sort order " + savedOrder + " is outside 0 to 5; nothing is"
+                    + " highlighted, keeping sortMode=" + sortMode + " ascending=" + ascending);
+        } else {
+            Log.d(TAG, "Restoring saved sort order " + savedOrder);
+        }
+
         // Even codes are ascending, odd codes descending
-        switch (Application.getSortOrder(getActivity())) {
+        switch (savedOrder) {
             // Each case clears both rows and then fills one key and one direction. For a saved
             // code outside 0 to 5 no case matches, so nothing is highlighted and sortMode and
             // ascending keep their current values (0 and true on a fresh instance).
@@ -259,6 +270,8 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_apply:
+                // Kept only for the log line below, to show what the direction row changed.
+                int selectedMode = sortMode;
                 // The ascending code is one below the descending one
                 if (!ascending && sortMode % 2 != 0) {
                     // Example: name is tapped (1) while the asc row is still highlighted from a
@@ -269,7 +282,9 @@
                 // The code is saved before the callback runs.
                 Application.setSortOrder(getActivity(), sortMode);
 
-                System.out.println("Sortby Type  ==== >>>> " + sortMode);
+                Log.d(TAG, "Applying sort order " + sortMode + " (selected " + selectedMode
+                        + ", ascending=" + ascending + ", " + (ascending ? "dese" : "asc")
+                        + " row, callback=" + (callback != null) + ")");
                 // With a callback, closing the dialog is left to onSortApplied; without one, the
                 // dialog dismisses itself.
                 if (callback != null) {
